A client can only find out whether a model request is acceptable by sending it to `/v2/model/run`, and an accepted request starts the model. Even then, the empty 200 does not show whether the named program is there to run. Please offer `POST /v2/model/check`, which takes the same JSON body and applies the same checks with the same errors, but never starts anything. For an accepted request it should answer 200 with two booleans, `programExists` and `programExecutable`. That lets a client catch a mistyped name or bad arguments before launching. `/run` must behave as it does today.

Today the only operation under `/v2/model` that I see here is `/run`, and `runModel` does everything in one go. It validates the body and `modelName`, rejects unacceptable arguments with "Invalid 'modelArgs' field", builds `runAppCommand` from the model path, a space and the arguments, and hands it to an `AnyLogicModelRunnableTask` in a new `Thread`. There is no point at which a client can stop after the checks. Asking whether a request is valid and launching the model are the same call.

The second half of the need is what success tells the caller. The method ends with `Response.ok().build()`, an empty 200, and the file header says the program is started without waiting for it to end. Nothing between the arguments check and the creation of the thread looks at the file behind `modelPath`. If the program is missing, that probably only shows up inside the task, after the caller has already been told 200. So a useful check has to do more than repeat the validation: it should also say whether the program file is there.

Take a folder that holds `forecast.sh` and a client that sends `modelName` as `forcast.sh` with `modelArgs` as `--seed 5`. Under the present lines the name and arguments pass, the command ends in `forcast.sh --seed 5`, a thread is created and the answer is an empty 200. Sent to `/check`, the same body passes the same checks, no thread is created, and the answer is a 200 whose body has `programExists` false and `programExecutable` false. With the name spelled correctly and execute permission set on the file, both values are true.

The other example is a request that is refused. With `modelArgs` as `--label a&b`, the ampersand matches `UNSAFE_ARGS_CHARS`, so `/run` throws the `IllegalArgumentException` with "Invalid 'modelArgs' field" and returns whatever `toErrorResponse` makes of it. `/check` has to give the same error for the same body, because a check that accepts what `/run` refuses is worse than none. That requirement decides most of the design.

For that reason I keep the existing body as one method, `checkAndStart`, with a `start` flag, and make both public methods one-line calls to it. The alternative is to pull the checks out into a helper of their own, but `/run` needs the folder, the path and the arguments afterwards, so the helper would have to return all three in some small holder type. That moves many lines for little gain. With the flag, the checks stay where they are, run in the order they run now, and cannot drift apart between the two calls.

I also considered an option on `/run` itself, such as a query parameter asking for a dry run. I prefer a separate path. If a client misspells an optional parameter, it would normally just be ignored and the model would start, which is exactly what the caller wanted to avoid. A misspelled path starts nothing. A separate method also leaves the signature of `runModel` alone, and since `ApplicationRest` names `ModelRestController.class`, the new method should be picked up with the class without any further registration.

The branch for a check belongs right after the arguments check and before `runAppCommand` is built. At that point every check has passed and nothing has been prepared for a launch, so returning there makes it plain that no thread can come from a check. When `start` is true the branch is skipped, and the command, the `remoteAddress` parameter, the thread and the empty 200 follow as before.

The answer comes from a small helper, `describeProgram`, which returns a map. I use `isFile` rather than `exists`, because a name that leads to a subfolder is not a program. The same test guards `canExecute`, since folders commonly carry execute permission too and would otherwise be reported as runnable. A missing file is still a 200 with false values rather than an error: `/run` accepts such a request today, and on a system that completes program names by itself, a name without its extension might still start. The check reports what it finds and leaves the judgement to the client. It is also only a snapshot, as the file can change before the real run.

The shared catch block needs one adjustment. It logs "Failed to run model" followed by the name, which would be misleading for a refused check, so the verb now follows the flag. The text for a run stays the same word for word. The file header and the class comment both describe only the launch, so each gains a sentence about the check. The map body relies on the JSON provider that already reads `RunModelRequest`, which probably writes a plain map of booleans without any setup, though that is worth confirming once against the deployed application.

A test should pin down three things. A body refused by `/run` gets the same error from `/check`, for an empty name as well as for `--label a&b`. An accepted body sent to `/check` leaves no thread named with the `model-` prefix, and reports true, false or a mixture correctly for an executable file, a file without execute permission, a subfolder and a missing name. Finally, `/run` still answers an accepted body with an empty 200, including when the program does not exist.

@@ -3,7 +3,8 @@
  * arguments, and starts the program in a new thread without waiting for it to end. The program
  * path is the model name resolved against the external apps folder, and the command is that path,
  * a space and the arguments. Any failure during the checks or the start is logged and passed to
- * toErrorResponse.
+ * toErrorResponse. A check request goes through the same checks but starts nothing: it only reports
+ * whether the program file exists and may be executed.
  */
 package ru.ip.server.external;
 
@@ -34,6 +35,7 @@
 /**
  * Starts a model for a record: the program modelName of the folder externalAppsLocation, run there
  * with modelArgs in a thread of its own. Its progress is read and killed through /v2/progress.
+ * /v2/model/check tells beforehand whether a request would be accepted, without starting the model.
  */
 @Path("/v2/model")
 public class ModelRestController implements ApiV2RestController {
@@ -52,6 +54,28 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response runModel(RunModelRequest request) {
+        return checkAndStart(request, true);
+    }
+
+    /**
+     * Takes the body of /run and fails where /run would refuse it. Otherwise answers with
+     * "programExists" and "programExecutable", which /run does not look at.
+     */
+    @POST
+    @GZIP
+    @NoCache
+    @Path("/check")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response checkModel(RunModelRequest request) {
+        return checkAndStart(request, false);
+    }
+
+    /**
+     * Serves both calls, so that a check can never accept what a run refuses. The model is started
+     * only if start is true.
+     */
+    private Response checkAndStart(RunModelRequest request, boolean start) {
         try {
             ValidationUtils.validateNotEmpty(request, "Please provide request body");
             ValidationUtils.validateNotEmpty(request.getModelName(), "Please provide 'modelName' field");
@@ -66,6 +90,9 @@
             if (UNSAFE_ARGS_CHARS.matcher(modelArgs).find()) {
                 throw new IllegalArgumentException("Invalid 'modelArgs' field");
             }
+            if (!start) {
+                return Response.ok(describeProgram(modelPath)).build();
+            }
             String runAppCommand = modelPath + " " + modelArgs;
             Map<String, Object> addlParameters = new HashMap<>();
             addlParameters.put("remoteAddress", request.getRemoteAddress());
@@ -74,7 +101,7 @@
             // Returns 200 once the thread has started; the model's result is not awaited.
             return Response.ok().build();
         } catch (Exception e) {
-            log.error("Failed to run model " + (request != null ? request.getModelName() : null), e);
+            log.error("Failed to " + (start ? "run" : "check") + " model " + (request != null ? request.getModelName() : null), e);
             return toErrorResponse(e);
         }
     }
@@ -90,4 +117,17 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.startsWith(prefix);
     }
+
+    /**
+     * The answer to a check: what the file system tells about the program at this moment.
+     */
+    private static Map<String, Object> describeProgram(String modelPath) {
+        File program = new File(modelPath);
+        boolean exists = program.isFile();
+        Map<String, Object> description = new HashMap<>();
+        description.put("programExists", exists);
+        // A folder may carry execute permission too, but it is not a program.
+        description.put("programExecutable", exists && program.canExecute());
+        return description;
+    }
 }
